The two clock checks on the probe cannot detect a clock that has moved. Each one takes a reading and immediately compares it with fresh readings, so a system clock that was changed earlier looks perfectly normal, and an ordinary millisecond tick is reported as a difference. We want checkClockDrift to say whether the wall clock has run behind, kept step or run ahead since the probe was created. checkClockSkew should say the same for a short watch of about 50 ms, which it may block for. Small rounding differences must count as in step. Keep the three existing messages in their present order.

Both checks have the same body today. They store System.currentTimeMillis() in first, then read the clock again in the if condition and, when that fails, a third time in the else-if. The whole observation covers the time between neighbouring statements, normally far less than a millisecond. A clock that was set wrong a minute earlier is equally wrong in all of those readings, so the comparison has nothing to reveal.

The repeated reading also makes the answer unreliable in the rare case where something does happen. Suppose first is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. The less-than test has already failed, the equality test fails too, and control lands in the final else, which is the branch for a later clock. The clock went backwards and the check picks the opposite message. In the other direction, a plain tick from 1000 to 1001 reaches the same branch although nothing is wrong.

The cause is that the wall clock is only ever compared with itself. To notice that it moved, I need a reference that does not follow when someone sets the time, and the standard library has one in System.nanoTime(). Its absolute value means nothing, but the wall clock minus the monotonic clock should stay constant as long as both advance together. Any change in that offset is the quantity the checks ought to judge.

So I build everything on one private helper, readOffset, which returns that difference in nanoseconds. The probe stores one offset when it is constructed. measureDriftMillis subtracts the stored offset from a new one, and checkClockDrift picks its branch from that single number. Because the value is taken once per check, the contradictory third reading disappears as well.

The smaller repair would be to keep a second reading in a local variable and compare it with first. That cures the inconsistent branch but still leaves a check that sees only an instant, so I don't think it is worth doing alone. Inserting a sleep between two wall clock readings is no better, because a later reading is then expected and the code would still need to know how much later. That question leads straight back to the monotonic clock.

The two checks should not stay duplicates of each other, so I give them different spans. Drift covers the life of the probe and returns promptly. Skew covers a watch of 50 ms: it takes a base offset, samples repeatedly and keeps the departure with the largest absolute size, sign included. A clock that jumps and is corrected again within the watch is therefore still reported, where comparing only the two ends would miss it. The loop is a do-while, so at least one sample is taken even if the thread is held up for the entire window. Callers of checkClockSkew will notice that it now blocks and spins for about that long; whether anyone calls it on a thread that minds still has to be checked.

Reading two clocks is not atomic, and a pause between the two calls would look like a jump. The helper therefore brackets the wall clock reading with two nanoTime calls, repeats this five times and keeps the attempt with the smallest gap, placing the reading at the middle of it. It can still be unlucky if every attempt is interrupted, but that is much less likely than with a single pair. Offsets may wrap around because the origin of nanoTime is arbitrary; that does no harm, since they are only ever subtracted from one another.

Exact equality is no longer usable as the in-step test. currentTimeMillis drops the fraction of a millisecond, and on some systems it advances in steps of ten or more. I allow 20 ms either way, inclusive, which covers a tick of about 16 ms. The price is that a real shift of 20 ms or less is treated as in step, and I accept that for a check with three coarse answers.

Some numbers show the effect. A probe is created, and later the system clock is set back by 300000 ms. The present checkClockDrift reads, say, 5000 and 5000 after that change and prints the middle message. The new one gets a drift of about -300000, which is below -20, and prints the first message. If the clock jumps ahead by 40 ms during the skew watch, the largest departure is about 40, which is above 20, so the last message is printed. An undisturbed clock gives a value near 0 and the middle message in both checks.

The three print statements in each check stay as they are, in the same order: behind, in step, ahead. That matches the old less-than, equal and greater sequence, so I expect the texts still fit, though their wording is worth a look. One limit remains: on platforms where the monotonic clock stops while the machine sleeps, a wake-up will probably read as running ahead. I consider that tolerable for a probe, because the two clocks really did diverge.

A test should pin that a new probe measures a drift within the tolerance, that the skew measurement on a quiet machine does too, and that the latter takes at least 50 ms by nanoTime. Real clock jumps are hard to provoke in a unit test without changing the system time, so the signs are best confirmed by hand on a machine where the time can be set. The two measuring methods have package access like the checks, so a test in the same package can assert on numbers instead of capturing printed output.

@@ -1,8 +1,20 @@
 package com.sz.mrxj.ui.jwreqfb31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSkewProbe {
+	/** Differences up to this size come from clock rounding and count as in step. */
+	private static final long TOLERANCE_MILLIS = 20;
+
+	/** How long checkClockSkew watches the clock. */
+	private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+	private static final int OFFSET_TRIES = 5;
+
+	/** Offset between the two clocks when this probe was created. */
+	private final long startOffset = readOffset();
+
     public static void printMessageOne(String[] args){ System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); }
     public static void printMessageTwo(String[] args){ System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); }
     public static void printMessageThree(String[] args){ System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); }
@@ -12,14 +24,22 @@
 	}
 
 	void checkClockDrift() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long drift = measureDriftMillis();
+		if (drift < -TOLERANCE_MILLIS) {
 			System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		} else if (drift <= TOLERANCE_MILLIS) {
 			System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
 		}
+	}
+
+	/**
+	 * Returns how far the wall clock has moved against the monotonic clock
+	 * since this probe was created; negative when it has fallen behind.
+	 */
+	long measureDriftMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(readOffset() - startOffset);
 	}
 
 	Date createTimestampTwo() {
@@ -55,14 +75,31 @@
 	}
 
 	void checkClockSkew() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long skew = measureSkewMillis();
+		if (skew < -TOLERANCE_MILLIS) {
 			System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		} else if (skew <= TOLERANCE_MILLIS) {
 			System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
 		}
+	}
+
+	/**
+	 * Watches the wall clock for a short while and returns its largest
+	 * departure from the monotonic clock; negative when it fell behind.
+	 */
+	long measureSkewMillis() {
+		long base = readOffset();
+		long widest = 0;
+		long begin = System.nanoTime();
+		do {
+			long step = readOffset() - base;
+			if (Math.abs(step) > Math.abs(widest)) {
+				widest = step;
+			}
+		} while (System.nanoTime() - begin < WATCH_NANOS);
+		return TimeUnit.NANOSECONDS.toMillis(widest);
 	}
 
 	void busyWaitOne() {
@@ -104,4 +141,24 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Returns the wall clock minus the monotonic clock in nanoseconds. Only the
+	 * difference between two offsets has a meaning. The tightest of several
+	 * tries is used, so that a pause between the readings does not look like a jump.
+	 */
+	private static long readOffset() {
+		long bestGap = Long.MAX_VALUE;
+		long offset = 0;
+		for (int i = 0; i < OFFSET_TRIES; i++) {
+			long before = System.nanoTime();
+			long wall = System.currentTimeMillis();
+			long gap = System.nanoTime() - before;
+			if (gap < bestGap) {
+				bestGap = gap;
+				offset = TimeUnit.MILLISECONDS.toNanos(wall) - (before + gap / 2);
+			}
+		}
+		return offset;
+	}
 }
